The coach row's star strip is meant to be five slots, but it only holds that shape for grades from 0 to 5. A grade above five draws one red star per point, and a negative grade draws more than five empty stars, which stretches the row. The strip should always show exactly five stars, with out-of-range grades pinned to all red or all empty.

The star strip is built by creatStarLayout in two loops. The first adds a red star for each i below score. The second adds an empty star for each i below 5 - score. The five-slot shape only comes out when score is between 0 and 5. The method's own comment says that a score of 7 draws seven red stars and none empty, because 5 - 7 is negative. It does not say what a negative score does. For a grade of -2, the first loop runs zero times and the second runs 5 - (-2) = 7 times, so the row shows seven empty stars. Grades of 3 and 5 work correctly. Grades like 7 or -2 give seven stars, and inside a Gallery item sized WRAP_CONTENT that widens the card. The grade probably comes from the server without bounds checking, so the adapter should defend its own layout.

The simplest fix would be to clamp score and keep the two loops. I would rather have one loop over a fixed number of slots and pick the drawable per slot, with filled being score clamped to 0 through 5. The slot count then appears in one place. Two loops whose bounds must add up to that count are exactly what let the count drift. A named constant, STAR_COUNT, replaces the bare 5 so the bound and the clamp cannot disagree. It is private, so no other code can depend on it.

The single loop also fixes a small inconsistency. The red-star loop calls setLayoutParams and then addView with the same params, while the empty-star loop only passes them to addView. Passing lpstar to addView already applies the params, so the separate setLayoutParams call does nothing and can go. Both kinds of star then get the same scale type and size. The shared 10dp LayoutParams object stays as it is. getView still calls creatStarLayout with coach.getGrade() unchanged, and the removeAllViews call at the top stays, so recycled rows still start from an empty strip.

Edge cases under the new code: a grade of 0 gives filled 0 and five empty stars. A grade of 5 gives five red stars. A grade of 7 gives filled 5 and five red stars instead of seven. A grade of -2 gives filled 0 and five empty stars instead of seven. A grade of 3 gives three red followed by two empty, the same order as today, because i < filled picks red for the first slots. The comment about a score of 7 becomes false and has to be rewritten to describe the clamping.

A test should pin the child count of the star layout to 5 for grades -2, 0, 3, 5 and 7. For grade 3 it should also check that the first three children are the red drawable and the last two the null drawable. Binding a recycled row from grade 7 to grade 2 should still leave exactly five children.

@@ -32,6 +32,8 @@
 
 	private List<CoachEntity> mList;
 	private Context mContext;
+	// Number of slots in a row's star strip, whatever the coach's grade.
+	private static final int STAR_COUNT = 5;
 
 	public MyGaleryAdapter(Context context, List<CoachEntity> list) {
 		this.mContext = context;
@@ -100,7 +102,7 @@
 
 	}
 
-	// Red stars for the grade, empty stars to fill up to five.
+	// Red stars for the grade, empty stars for the rest; the strip always has STAR_COUNT slots.
 	private void creatStarLayout(LinearLayout view, int score) {
 		// Clearing first stops stars from piling up when a row is reused.
 		view.removeAllViews();
@@ -108,19 +110,14 @@
 		LinearLayout.LayoutParams lpstar = new LinearLayout.LayoutParams(
 				DensityUtils.dp2px(mContext, 10.0F),
 				DensityUtils.dp2px(mContext, 10.0F));
-		// A score of 3 draws three red stars here and two empty ones below; a score of 7 draws
-		// seven red stars and none empty, since 5 - 7 is negative.
-		for (int i = 0; i < score; i++) {
+		// A score of 3 draws three red stars and two empty ones. Scores outside the strip are
+		// pinned to it: 7 draws five red stars and -2 draws five empty ones.
+		int filled = Math.max(0, Math.min(score, STAR_COUNT));
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView star = new ImageView(mContext);
-			star.setLayoutParams(lpstar);
 			star.setScaleType(ImageView.ScaleType.FIT_XY);
-			star.setImageResource(R.drawable.star_red);
-			view.addView(star, lpstar);
-		}
-		for (int i = 0; i < 5 - score; i++) {
-			ImageView star = new ImageView(mContext);
-			star.setImageResource(R.drawable.star_null);
-			star.setScaleType(ImageView.ScaleType.FIT_XY);
+			star.setImageResource(i < filled ? R.drawable.star_red
+					: R.drawable.star_null);
 			view.addView(star, lpstar);
 		}
 	}
